The new-shop screen forgets where the user is in the location choice. Every time the screen resumes, the province list is reloaded and the province wheel jumps back to its default entry instead of the province already confirmed. If a picker is scrolled and then cancelled, it reopens wherever it was left rather than on the confirmed choice. When the activity is recreated, for example by rotation or after the process is killed, the confirmed province, city and area disappear from both the labels and the attendant, while the typed building name and address survive. The confirmed choice should persist until the user changes it.

Right now the activity keeps no record of what the user confirmed. Confirming a province writes the code into the attendant and the name into `tvProvince`, and confirming a city writes two codes into the attendant and a hyphenated label into `tvCity`. After that the only trace is in those labels and inside the attendant. The wheels themselves are refilled from scratch by `setProvinces`, `setCity` and `setAreas`, and each of them calls a hard-coded `setSelectedItemPosition(2)`.

That combination causes three visible problems. `onResume` calls `attendant.loadProvince()` on every resume, and when the data comes back through `setProvinces` the province wheel is reset to index 2. Someone who confirmed the fourth province, switched apps and came back will find the wheel on the third when they open the picker again. Take a province list with codes 110000, 120000, 130000 and 140000 and a confirmed 140000. Today the wheel opens on 130000. After the change it opens on 140000, because the position is found by code.

The second problem is cancel. The cancel buttons only hide the overlay and never move the wheel back. If the user scrolls the city wheel to a different city and cancels, the next time the overlay opens it shows that half-made choice, and the area wheel holds that city's children, even though the label still shows the confirmed pair. A picker should open on what the label says.

The third problem is recreation. The attendant is built fresh in `onCreate`, so its codes are gone. Plain `TextView`s do not keep their text across recreation unless they freeze it, so the labels are gone as well. The two `EditText`s do keep their content, so after rotation the user sees their building name and address but has to choose the province and city again. Worse, if only the label came back, it would claim a choice the attendant no longer holds.

I want one source of truth inside the activity: six string fields for the confirmed province, city and area code and name. The two confirm handlers write to them. The province confirm also clears the city and area fields, matching the existing clearing of `tvCity`, because a city from the old province no longer belongs. These fields drive everything else. Wheel refills select by code, reopening a picker repositions by code, and `onSaveInstanceState` writes them to the bundle.

To turn a code back into a position I need the entries last given to each wheel. I could ask the wheel for its data, but the file never does that today, and the lists are already being built locally in `setProvinces` and `setCity`. So I keep the built `ArrayList<AreaEntity>` for the province and city wheels in fields and search those. The area wheel never has to be repositioned from outside, because `setAreas` always rebuilds it. It needs no stored list: `setAreas` searches the list it just built. A small `positionOf` helper walks the list comparing `code` with `equals` and falls back to a constant of 2. That keeps today's default exactly whenever there is nothing confirmed or the code is not in the list. I name the constant so the three setters and the helper agree on it.

I store codes and names as separate strings rather than putting `AreaEntity` into the bundle. `AreaEntity` is marked `Serializable`, but it carries `child`, a list of `AreaVO`, and whether that type serializes cleanly still has to be checked. The whole tree would also be far more than the screen needs to restore. The names are kept alongside the codes so the labels can be rebuilt right away, before any network data arrives. The city label is rebuilt with the same `city + "-" + area` form the confirm handler uses.

Restoring happens at the end of `onCreate`, after the attendant exists. If a province code was saved, I push it into the attendant with `setProvinceCode`, set the province label, and call `attendant.loadCity` with it. That is the same call the province confirm makes, so the city wheel gets data for the restored province. If both a city and an area code were saved, I push them with `setCityCode` and `setAreaCode` and set the city label. Otherwise I clear the city fields so that a half-saved state never shows up as a label. When the city data later arrives, `setCity` selects the saved city by code, and the `setAreas` call it already makes selects the saved area by code. The wheels end up matching the labels without any extra wiring. This depends on the attendant delivering `setCity` some time after `loadCity`, which is probably asynchronous.

For reopening, the province click handler repositions `wvProvince` to the confirmed province before showing the overlay, but only when there is data. Calling it on an empty wheel would do nothing useful. The city click handler does the same for `wvCity` and then calls `setAreas` on the newly selected city's children. I do not rely on `setSelectedItemPosition` firing the item-selected listener. `setCity` already calls `setAreas` explicitly right after selecting, which suggests the author did not rely on it either, and a second rebuild of the area wheel is harmless. With no confirmed city yet, reopening falls back to position 2, the same place the wheel started.

There is an edge case with city scrolling. `setAreas` runs for every city the user scrolls past, and each time it looks for the confirmed area code. Area codes are probably unique across cities, so any other city gets the default position. Scrolling back to the confirmed city brings back the confirmed area, which is the behaviour I want. Another edge case is a province whose text is null. The label then shows empty, as it does today, and the city overlay stays locked behind the existing empty-label check. That check's comment says the label is written only by the province confirm, which is no longer true once restore writes it, so I correct the comment.

I am not changing what callers get. `setProvinces`, `setCity` and `setAreas` keep their signatures and still take `ArrayList<AreaVO>`. `toMain`, `getBuildingName` and `getAddress` are untouched, and the attendant still receives the same setters with the same codes. The one thing the attendant now sees that it did not before is restored province, city and area codes and a `loadCity` call during `onCreate` after recreation. I also leave the stale city code in the attendant after a province change as it is. That is a separate question about what `checkParam` should accept.

The comment in `onResume` should now say that the reload lands on the confirmed province rather than resetting it. I also add `android.text.TextUtils` for the empty checks, in keeping with the platform calls the file already makes.

A test should confirm a province and reload the provinces, then assert that the wheel sits on the confirmed code and not on index 2. It should scroll the city wheel, cancel, reopen, and assert that the city and area wheels match the label. It should recreate the activity through a saved bundle and assert that both labels and all three attendant codes come back, and that a later `setCity` selects the saved city and area. Confirming a new province must leave a recreated screen without a city label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,34 @@
     private CreateShopInfoAttendant attendant;
     private InputMethodManager imm;
 
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+
+    /**
+     * Wheel position used when nothing has been confirmed yet or the confirmed code is not in the
+     * list.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
+     * The choice the user last confirmed. The confirm handlers write these, the wheels are put back
+     * on them whenever they are refilled or reopened, and they are saved with the instance state so
+     * a recreated screen shows the same choice.
+     */
+    private String selectedProvinceCode, selectedProvinceName, selectedCityCode, selectedCityName,
+            selectedAreaCode, selectedAreaName;
+
+    /**
+     * The entries last handed to the province and city wheels, kept so a confirmed code can be
+     * turned back into a wheel position.
+     */
+    private ArrayList<AreaEntity> provinceData = new ArrayList<>();
+    private ArrayList<AreaEntity> cityData = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +85,42 @@
         // Fetched after the listeners are set, which is fine because it is used only inside click
         // handlers, and those cannot fire before onCreate returns.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a choice confirmed before the activity was recreated: the codes go to the new
+     * attendant, the labels are rewritten, and the cities of the restored province are requested so
+     * setCity can put the wheels back on the saved city and area.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedProvinceCode = state.getString(KEY_PROVINCE_CODE);
+        selectedProvinceName = state.getString(KEY_PROVINCE_NAME);
+        selectedCityCode = state.getString(KEY_CITY_CODE);
+        selectedCityName = state.getString(KEY_CITY_NAME);
+        selectedAreaCode = state.getString(KEY_AREA_CODE);
+        selectedAreaName = state.getString(KEY_AREA_NAME);
+
+        if (TextUtils.isEmpty(selectedProvinceCode)) {
+            return;
+        }
+        attendant.setProvinceCode(selectedProvinceCode);
+        tvProvince.setText(selectedProvinceName);
+        attendant.loadCity(selectedProvinceCode);
+
+        if (!TextUtils.isEmpty(selectedCityCode) && !TextUtils.isEmpty(selectedAreaCode)) {
+            attendant.setCityCode(selectedCityCode);
+            attendant.setAreaCode(selectedAreaCode);
+            tvCity.setText(selectedCityName + "-" + selectedAreaName);
+        } else {
+            selectedCityCode = null;
+            selectedCityName = null;
+            selectedAreaCode = null;
+            selectedAreaName = null;
+        }
     }
 
     private void initView() {
@@ -126,6 +191,9 @@
                 if (getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // A scroll that was cancelled last time is discarded; the picker opens on the
+                // confirmed province.
+                showConfirmedProvince();
                 flProvincePicker.setVisibility(View.VISIBLE);
             }
         });
@@ -136,10 +204,11 @@
                 if (getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Province text is written only by the province confirm. Before any province is
-                // confirmed the label is empty, so a prompt to choose a province first is shown
-                // instead of the overlay.
+                // Province text is written only by the province confirm or by restoring a saved
+                // choice. Before any province is confirmed the label is empty, so a prompt to
+                // choose a province first is shown instead of the overlay.
                 if (tvProvince.getText().toString().length() > 0) {
+                    showConfirmedCity();
                     flCityPicker.setVisibility(View.VISIBLE);
                 } else {
                     showToast("请先选择省份");
@@ -177,8 +246,17 @@
                 // The selected code goes to the attendant and then to loadCity, so the city wheel
                 // is rebuilt for the province just confirmed.
                 AreaEntity curProvince = wvProvince.getSelectedItemData();
+                selectedProvinceCode = curProvince.code;
+                selectedProvinceName = curProvince.text;
                 attendant.setProvinceCode(curProvince.code);
                 tvProvince.setText(curProvince.text);
+
+                // The remembered city and area are dropped before loadCity, so the new province's
+                // city wheel starts on the default position instead of searching for an old code.
+                selectedCityCode = null;
+                selectedCityName = null;
+                selectedAreaCode = null;
+                selectedAreaName = null;
 
                 attendant.loadCity(curProvince.code);
 
@@ -205,6 +283,12 @@
 
                 AreaEntity selectedArea = wvArea.getSelectedItemData();
                 attendant.setAreaCode(selectedArea.code);
+
+                // Remembered so the wheels reopen on this pair and it survives recreation.
+                selectedCityCode = selectedCity.code;
+                selectedCityName = selectedCity.text;
+                selectedAreaCode = selectedArea.code;
+                selectedAreaName = selectedArea.text;
             }
         });
 
@@ -230,7 +314,22 @@
         super.onResume();
 
         // Province data is requested on every resume, not only when the screen is created.
+        // setProvinces puts the wheel back on the confirmed province, so a reload does not lose it.
         attendant.loadProvince();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Codes and names are stored as plain strings; the labels can be rebuilt from the names
+        // and the wheels found again by code once their data is reloaded.
+        outState.putString(KEY_PROVINCE_CODE, selectedProvinceCode);
+        outState.putString(KEY_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(KEY_CITY_CODE, selectedCityCode);
+        outState.putString(KEY_CITY_NAME, selectedCityName);
+        outState.putString(KEY_AREA_CODE, selectedAreaCode);
+        outState.putString(KEY_AREA_NAME, selectedAreaName);
     }
 
     public void toMain() {
@@ -266,9 +365,11 @@
             data.add(areaEntity);
         }
 
+        provinceData = data;
         wvProvince.setData(data);
-        // Preselects index 2 where the list is that long.
-        wvProvince.setSelectedItemPosition(2);
+        // Preselects the confirmed province when it is in the list, otherwise index 2 where the
+        // list is that long.
+        wvProvince.setSelectedItemPosition(positionOf(data, selectedProvinceCode));
     }
 
     public void setCity(ArrayList<AreaVO> list) {
@@ -281,8 +382,9 @@
 
             data.add(areaEntity);
         }
+        cityData = data;
         wvCity.setData(data);
-        wvCity.setSelectedItemPosition(2);
+        wvCity.setSelectedItemPosition(positionOf(data, selectedCityCode));
 
         // Fills the area wheel from whichever city is now selected, so both wheels are populated
         // without the user scrolling.
@@ -304,7 +406,50 @@
             data.add(areaEntity);
         }
         wvArea.setData(data);
-        wvArea.setSelectedItemPosition(2);
+        // Only the confirmed city's list contains the confirmed area, so other cities get the
+        // default position.
+        wvArea.setSelectedItemPosition(positionOf(data, selectedAreaCode));
+    }
+
+    /**
+     * Moves the province wheel back to the confirmed province, or to the default position when none
+     * is confirmed. Nothing happens before the province data has arrived.
+     */
+    private void showConfirmedProvince() {
+        if (provinceData.isEmpty()) {
+            return;
+        }
+        wvProvince.setSelectedItemPosition(positionOf(provinceData, selectedProvinceCode));
+    }
+
+    /**
+     * Moves the city wheel back to the confirmed city and rebuilds the area wheel from that city's
+     * children, the same way setCity pairs them.
+     */
+    private void showConfirmedCity() {
+        if (cityData.isEmpty()) {
+            return;
+        }
+        wvCity.setSelectedItemPosition(positionOf(cityData, selectedCityCode));
+        AreaEntity city = wvCity.getSelectedItemData();
+        if (city != null) {
+            setAreas(city.child);
+        }
+    }
+
+    /**
+     * Position of the entry whose code equals the given code, or DEFAULT_POSITION when the code is
+     * null or not in the list.
+     */
+    private int positionOf(ArrayList<AreaEntity> data, String code) {
+        if (code != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
